The game menu screen's code is harder to follow than what it does. The Firebase paths for this user's node and for the invited pair's `isWaiting` flag are rebuilt by hand in several places. The invitation receiver collects digits it never uses and writes `player2` twice. The reply parser nests five levels deep and fetches the same response element twice. `triggerInterrupt` carries a switch that does nothing.

I want this tidied so each path and step lives in one place. Every Firebase write, TinyDB value, dialog and error message must stay exactly as it is today.

This screen writes to two Firebase locations. One is the user's own node, `users/<USER_ID>`. `onCreate` builds it as `FirebaseDatabase.getInstance().getReference("users").child(my_id)`, and the accept listener builds it again through a second `FirebaseDatabase` variable and reference. The other is the pair node under `Stats/onlineMultiplayerStats`. Both dialog listeners build that path in three lines each, keyed by `playerFrstId + "," + playerSecndId`, and write `"reject"` or `"Start"` to `isWaiting`. The two listener blocks differ only in that string. If the path or key format ever changes, two places have to change together, and a missed one sends a reply to a node nobody watches.

I will pull these into two small private methods. One returns this user's node. The other writes a given state to the current pair's `isWaiting`. The pair method must read `playerFrstId` and `playerSecndId` when it is called, not when the dialog is built. The existing comment promises that a tap after a newer broadcast writes to the newer pair's node. Because the method reads the fields at call time, that comment stays true without rewording. The listeners live in anonymous classes inside the receiver, but calling private methods of the enclosing activity from there is ordinary Java.

The receiver's name splitting is the next piece. It loops over `hostName`, appending digits to `digits` and everything else to `username`, but `digits` is never read. Only `username` reaches the dialog text. I will move the loop into a static helper that keeps the non-digit characters and returns them, built with a `StringBuilder` instead of repeated string concatenation. For `"Ann42"` the loop today yields `username` `"Ann"`, and the helper returns `"Ann"`. For a name with no digits, such as `"Bob"`, both give `"Bob"`. For an empty host name, both give an empty string and the dialog reads "  has invited you to play Game" as before.

A null `hostName` still throws a `NullPointerException` from `hostName.length()`, now inside the helper. The warning comment needs to point at the helper instead of "the loop below".

In the same region sits `tinyDB.putString("player2", clientName)`. Its own comment admits that a later put of `"player2"` overwrites it. The later put stores `playerSecndId` four statements down, with nothing in between that reads `"player2"`. Dropping the first put leaves TinyDB in the same end state. I keep the comment's useful half, that after the receiver runs `"player1"` and `"player2"` hold the two player ids. `clientName` is still needed, because the accept listener assigns it to `player2`, so its read from the intent stays.

The heaviest part is `onResultReceived`. Inside `case TIKTOCREQ` there is an if/else on `errorCode`, then a nested `has("Response")`, then `!isNull(0)`, then `has("RESP_CODE")`, then the status check. The success branch also calls `mainArray.getJSONObject(0)` again although `contentObj` already holds that element. `getJSONObject` hands back the stored object, so `contentObj.getString("child_session_id")` reads the same value.

I will move the parsing into a private method declared `throws JSONException` that returns early at each dead end. It returns after reporting an `errorCode`, when there is no `Response`, when element 0 is null or missing, when there is no `RESP_CODE`, and after reporting a non-zero status. The happy path then sits at the bottom with no nesting. `onResultReceived` keeps its switch and its try. Inside the try it only calls this method, and the three catch blocks stay unchanged.

I considered leaving the parsing inline and just inverting the conditions with early `break` statements. Breaking out of a switch from deep inside a try reads worse than a `return` from a dedicated method. A named method also documents what the TIKTOCREQ case does.

Exception behaviour must not shift, so I checked each throw site. The `JSONObject` constructor, `getString("errorMessage")`, `getJSONArray`, `getJSONObject(0)`, `getInt`, `getString("RESP_MSG")` and `getString("child_session_id")` all still run inside the same try. A `JSONException` still ends in the "JSONException Caught@ContactUs" dialog. A null `result` makes the constructor throw a `NullPointerException` today, and it still does, reaching the same catch. Any other runtime exception, including one raised by `triggerInterrupt` itself, lands in the generic catch as before.

The order of effects in the success path is also kept: `RESP_MSG` is read before the status check, then `child_session_id` is stored, then `parent_session_id` through `optString`. A missing `RESP_MSG` therefore throws even for status 0, exactly as now. The comment about `getString` throwing and `optString` storing `""` moves along with those two lines.

Two sample replies, then. For `{"Response":[{"RESP_CODE":0,"RESP_MSG":"ok","child_session_id":"c1","parent_session_id":"p1"}]}`, the present code stores `"c1"` and `"p1"`. The new method passes every guard and stores the same two values. For `{"Response":[{"RESP_CODE":3,"RESP_MSG":"busy"}]}`, both versions show "busy" in the error dialog and store nothing. An empty `Response` array makes `isNull(0)` true in both versions, so nothing happens and nothing throws. `{"errorCode":1,"errorMessage":"x"}` shows "x" in both.

`triggerInterrupt` shows the dialog and then switches on `requestSource` with a lone `case TIKTOCREQ: break;`, which does nothing. I will drop the switch and keep the dialog call. I keep the `requestSource` parameter so no call site changes. The method comment, which mentions "the TIKTOCREQ branch", has to be rewritten because that branch no longer exists.

Several things stay deliberately untouched. The three request methods, the onClick routing, the receiver registration and the unused `databaseRef` field all remain as they are. The public fields `player1` and `player2` also keep their names and types. Other screens start this activity only through a plain intent, so nothing outside depends on the members I am reshaping. All new helpers are private apart from the static name helper, which is private too. No import is needed: `DatabaseReference`, `FirebaseDatabase`, `JSONArray`, `JSONObject` and `JSONException` are already imported.

A test should pin down the pure parts. The name helper should map `"Ann42"` to `"Ann"`, `"4a2b"` to `"ab"` and `""` to `""`. The reply handler should store the session ids for status 0, leave TinyDB alone for a non-zero status, an empty array, or an element without `RESP_CODE`, and show the JSONException dialog when `child_session_id` is missing. On the Firebase side, an instrumented check can confirm that reject and accept write to `Stats/onlineMultiplayerStats/<first>,<second>/isWaiting` and that accept sets `users/<id>/isPlaying` to `"true"`.

@@ -74,23 +74,10 @@
             //  A notification alert to invite a player to battle --------------
             String clientName = intent.getStringExtra("clientName");
             String hostName = intent.getStringExtra("hostName");
-            // hostName must not be null, or the loop below throws.
-            // Split the host name into its letters (display name) and digits
-            String username = "";
-            // Example: hostName "Ann42" gives username "Ann" and digits "42". Only username
-            // appears in the dialog text.
-            String digits = "";
-            for (int i = 0; i < hostName.length(); i++) {
-                char character = hostName.charAt(i);
-                if (Character.isDigit(character)) {
-                    digits += character;
-                } else {
-                    username += character;
-                }
-            }
-            // The later put of "player2" replaces this value, so after the receiver runs,
-            // "player1" and "player2" in TinyDB hold the two player ids.
-            tinyDB.putString("player2", clientName);
+            // hostName must not be null, or displayNameOf throws. Only the host name without its
+            // digits appears in the dialog text.
+            String username = displayNameOf(hostName);
+            // After the receiver runs, "player1" and "player2" in TinyDB hold the two player ids.
             // The dialog listeners read these fields when tapped, not when created. If another
             // broadcast arrives before the user answers, a button writes to the newer pair's node.
             playerSecndId = intent.getStringExtra("playerSecndId");
@@ -110,9 +97,7 @@
 
                             // Reject only marks the pair's isWaiting as "reject" and dismisses.
                             // The ids stored in TinyDB stay as they are.
-                            FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
-                            DatabaseReference databaseReference = firebaseDatabase.getReference("Stats").child("onlineMultiplayerStats");
-                            databaseReference.child(playerFrstId + "," + playerSecndId).child("isWaiting").setValue ("reject");
+                            setInvitationState("reject");
 
                             sDialog.dismissWithAnimation();
                         }
@@ -126,13 +111,8 @@
                             player1 = hostName;
                             player2 = clientName;
 
-                            FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
-                            DatabaseReference databaseReference = firebaseDatabase.getReference("Stats").child("onlineMultiplayerStats");
-                            databaseReference.child(playerFrstId + "," + playerSecndId).child("isWaiting").setValue ("Start");
-
-                            FirebaseDatabase firebaseDatabase1 = FirebaseDatabase.getInstance();
-                            DatabaseReference databaseReference1 = firebaseDatabase1.getReference("users");
-                            databaseReference1.child(my_id).child("isPlaying").setValue("true");
+                            setInvitationState("Start");
+                            myUserNode().child("isPlaying").setValue("true");
 
 
                             startActivity(new Intent(ChooseActivity.this, OnlineMultiPlayerActivity.class));
@@ -158,7 +138,7 @@
         // Entering the game makes this user a player others can find and invite (users/<id>), under
         // the customer name the main screens store.
         tinyDB.putString("MY_NAME", tinyDB.getString("name"));
-        DatabaseReference me = FirebaseDatabase.getInstance().getReference("users").child(my_id);
+        DatabaseReference me = myUserNode();
         // Each field is set on its own child, so other children already under this user's node,
         // such as isPlaying written by another screen, are not removed except isPlaying, which is
         // reset to "false" here.
@@ -272,37 +252,7 @@
         switch (requestSource) {
             case TIKTOCREQ:
                 try {
-                    JSONObject mainObj = new JSONObject(result);
-                    //Checking for Unexpected errors
-                    if (mainObj.has("errorCode")) {
-                        triggerInterrupt(requestSource, mainObj.getString("errorMessage"));
-                    } else {
-                        if (mainObj.has("Response")) {
-                            JSONArray mainArray = mainObj.getJSONArray("Response");
-                            // isNull(0) is also true for an empty array, so an empty Response is
-                            // skipped without an exception.
-                            if (!mainArray.isNull(0)) {
-                                JSONObject contentObj = mainArray.getJSONObject(0);
-                                if (contentObj.has("RESP_CODE")) {
-                                    int status_code = contentObj.getInt("RESP_CODE");
-                                    String status_message = contentObj.getString("RESP_MSG");
-                                    if (status_code == 0) {
-                                        // getString throws when child_session_id is absent, which
-                                        // ends in the JSONException dialog. parent_session_id uses
-                                        // optString, so when absent it is stored as "".
-                                        String childSessionId = mainArray.getJSONObject(0).getString("child_session_id");
-                                        tinyDB.putString("child_session_id", childSessionId);
-                                        tinyDB.putString("parent_session_id", contentObj.optString("parent_session_id"));
-
-                                    } else {
-                                        triggerInterrupt(requestSource, status_message);
-                                    }
-                                }
-                            }
-
-                        }
-                    }
-
+                    handleGamePlayReply(requestSource, result);
                 } catch (JSONException e) {
                     triggerInterrupt(requestSource, "JSONException Caught@ContactUs");
                 } catch (NullPointerException ne) {
@@ -315,14 +265,46 @@
     }
 
     /**
-     * Always shows the message in an error dialog. The TIKTOCREQ branch adds nothing further.
+     * Parses a game-play reply and stores its session ids on success. Exceptions are left to the
+     * caller, which turns them into error dialogs.
+     */
+    private void handleGamePlayReply(RequestSource requestSource, String result) throws JSONException {
+        JSONObject mainObj = new JSONObject(result);
+        //Checking for Unexpected errors
+        if (mainObj.has("errorCode")) {
+            triggerInterrupt(requestSource, mainObj.getString("errorMessage"));
+            return;
+        }
+        if (!mainObj.has("Response")) {
+            return;
+        }
+        JSONArray mainArray = mainObj.getJSONArray("Response");
+        // isNull(0) is also true for an empty array, so an empty Response is skipped without an
+        // exception.
+        if (mainArray.isNull(0)) {
+            return;
+        }
+        JSONObject contentObj = mainArray.getJSONObject(0);
+        if (!contentObj.has("RESP_CODE")) {
+            return;
+        }
+        int status_code = contentObj.getInt("RESP_CODE");
+        String status_message = contentObj.getString("RESP_MSG");
+        if (status_code != 0) {
+            triggerInterrupt(requestSource, status_message);
+            return;
+        }
+        // getString throws when child_session_id is absent, which ends in the JSONException
+        // dialog. parent_session_id uses optString, so when absent it is stored as "".
+        tinyDB.putString("child_session_id", contentObj.getString("child_session_id"));
+        tinyDB.putString("parent_session_id", contentObj.optString("parent_session_id"));
+    }
+
+    /**
+     * Always shows the message in an error dialog and does nothing further.
      */
     private void triggerInterrupt(RequestSource requestSource, String message) {
         CommonJava.ResponseDialog(ChooseActivity.this, message, "Error");
-        switch (requestSource) {
-            case TIKTOCREQ:
-                break;
-        }
     }
 
     /**
@@ -357,4 +339,35 @@
             ));
         }
     }
+
+    /**
+     * This user's node, users/<USER_ID>.
+     */
+    private DatabaseReference myUserNode() {
+        return FirebaseDatabase.getInstance().getReference("users").child(my_id);
+    }
+
+    /**
+     * Writes state to isWaiting of the pair's node under Stats/onlineMultiplayerStats. The pair
+     * ids are read when called, so they come from the latest invitation broadcast.
+     */
+    private void setInvitationState(String state) {
+        FirebaseDatabase.getInstance().getReference("Stats").child("onlineMultiplayerStats")
+                .child(playerFrstId + "," + playerSecndId).child("isWaiting").setValue(state);
+    }
+
+    /**
+     * Returns the host name without its digits. Example: hostName "Ann42" gives "Ann". Throws
+     * when hostName is null.
+     */
+    private static String displayNameOf(String hostName) {
+        StringBuilder username = new StringBuilder();
+        for (int i = 0; i < hostName.length(); i++) {
+            char character = hostName.charAt(i);
+            if (!Character.isDigit(character)) {
+                username.append(character);
+            }
+        }
+        return username.toString();
+    }
 }
